When a client binds while the ring is already connected, the bind handshake always enables the gs channel, even if a client has explicitly turned it off. Re-binding therefore silently undoes that setting. A choice sent while the ring is disconnected is also lost entirely. The last gs-channel choice should be remembered whether or not the ring is connected, and the handshake should respect it when it finds a connected ring. If no choice has been made since the service's handler was created, binding should keep enabling the channel as it does today.

The bind handshake, case -10000, hands over the client's Messenger and, if the ring is connected, sends the device info and calls setEnableGsDataTrans() with no argument. The comment above it says this enables the gs channel straight away. That is sensible for a first client, but the call consults nothing, so it behaves the same after a client has asked for the channel to be off. The explicit request lives in case 1738654581, which casts the payload, stores it in isEnableGsDataTrans and passes it to the helper. The handshake ignores that stored value.

There is a second hole in the same place. The assignment to isEnableGsDataTrans sits inside the isConnectOk check, so a request that arrives while the ring is away is neither sent nor remembered. Even if the handshake read the field, it would miss that choice. Both halves have to change together: the request must be recorded before the connection check, and the handshake must use what was recorded.

The field's type matters too. As a primitive boolean it starts as false, which cannot be told apart from a client asking for false. If the handshake simply passed the primitive along, the very first bind would switch the channel off for every client that relies on today's default. I make the field a Boolean whose null means that no choice is held. In that state the handshake still makes the no-argument call, so a client that never touches the setting sees no difference. Initialising the primitive to true would be shorter, but it assumes the no-argument call is exactly equivalent to passing true. That is probably so, but it belongs to the SDK, and I would rather keep the existing call than rely on it.

Take a connected ring and a client that sends false and then binds again. Today the request calls setEnableGsDataTrans(false), and the second handshake calls setEnableGsDataTrans(), which turns the channel back on. With the new lines the handshake finds false in the field and calls setEnableGsDataTrans(false), so the channel stays off. Now take false sent while disconnected, followed by a connection and a bind. Today the payload is not even read and the bind enables the channel. Afterwards the stored false is what the handshake applies.

Payload handling needs care because the cast moves ahead of the check. I cast to Boolean rather than boolean, so a null payload while disconnected still does not throw; it just leaves the field with no choice held. While connected, a null payload still fails on unboxing at the setEnableGsDataTrans call, as it does now at the cast. The one new failure is a payload of the wrong type while disconnected, which now throws ClassCastException instead of being skipped. That is a client error which already throws when the ring is connected, so I accept it.

The remembered choice belongs to the handler, not to a particular client. BlueToothService constructs the handler with itself as the argument, so the value lasts as long as that handler and a newly created one starts again with no choice. If one client turns the channel off and another binds later, the second finds it off until it sends its own request. That fits a single ring with a single channel, and saving the value to preferences would go further than this problem needs.

A choice made while disconnected takes effect at the next handshake that finds the ring connected, not at the moment the ring connects. I don't try to react to the connection itself here, since the handshake is where the setting gets overridden. The isServiceRunning call stays under the connection check, so it still runs only for requests that arrive while connected.

Tests should pin four sequences against a stand-in for the helper: bind with no earlier request gives the no-argument call; false then bind gives false; true then bind gives true; and false sent while disconnected, then a bind once connected, gives false. A disconnected request should also be shown to send nothing at the time it arrives.

@@ -57,10 +57,11 @@
      */
     private MyPhoneStateListener myPhoneStateListener;
     /**
-     * Last gs-channel value from the 1738654581 case; it only changes when that message arrives
-     * while connected.
-     */
-    private boolean isEnableGsDataTrans;
+     * Last gs-channel value from the 1738654581 case; it is stored even when the ring is not
+     * connected, so that the next bind handshake can apply it. Null means that no client has made
+     * a choice yet, which is not the same as a client asking for false.
+     */
+    private Boolean isEnableGsDataTrans;
     private long sendAppOpeningCmdTime = 0;
 
     /**
@@ -88,6 +89,19 @@
      * check, so it updates even when nothing is sent.
      */
     private Integer isHeartOpen;
+
+    /**
+     * Sets the gs channel during the bind handshake. The last value a client asked for is applied
+     * again, so binding does not undo it; without such a value the channel is enabled by default.
+     * Call it only while the ring is connected.
+     */
+    private void restoreGsDataTrans() {
+        if (isEnableGsDataTrans == null) {
+            BluetoothHelper.getInstance().setEnableGsDataTrans();
+        } else {
+            BluetoothHelper.getInstance().setEnableGsDataTrans(isEnableGsDataTrans);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -95,15 +109,16 @@
         int what = msg.what;
         switch (what) {
             // Bind handshake: the client's replyTo Messenger is handed to the service. If a ring
-            // is already connected, device info is pushed and the gs channel enabled straight
-            // away, so a late-binding client still gets current data.
+            // is already connected, device info is pushed and the gs channel set straight away, so
+            // a late-binding client still gets current data. The channel is enabled unless a
+            // client has asked for it to be off.
             case -10000:
                 // 接收绑定服务的命令
                 Logger.e("handler", "接到绑定服务的命令");
                 service.setMessenger(msg.replyTo);
                 if (BluetoothHelper.getInstance().isConnectOk()) {
                     BluetoothHelper.getInstance().getSendBlueData().sendDevInfo(); // 发送设备信息
-                    BluetoothHelper.getInstance().setEnableGsDataTrans();
+                    restoreGsDataTrans();
                 }
                 break;
             case -100014: // 关闭通知
@@ -121,9 +136,11 @@
                 BluetoothHelper.getInstance().connectDev(device.getAddress(), "");
                 break;
             case 1738654581: // 是否使能gs通道
-                if (BluetoothHelper.getInstance().isConnectOk()) {
-                    // Unboxing cast: the payload must be a non-null Boolean.
-                    isEnableGsDataTrans = (boolean) getData(msg);
+                // Stored before the connection check, so a choice made while the ring is away is
+                // still applied by the next bind handshake that finds it connected.
+                isEnableGsDataTrans = (Boolean) getData(msg);
+                if (BluetoothHelper.getInstance().isConnectOk()) {
+                    // Unboxed by this call: the payload must be a non-null Boolean here.
                     BluetoothHelper.getInstance().setEnableGsDataTrans(isEnableGsDataTrans);
                     MyNotificationUtil.isServiceRunning(service);
                 }
